The progress animator repeats the same "post the value to the bar, then sleep 30 ms" block in its upward and downward loops. Only one copy carries the timing and stale-read comments. The two copies can drift apart, for example if the speed changes in one direction only. Both directions should share a single step, with unchanged animation behaviour.

Right now `run` has two loops. The first increments `dashboard.lastUpdateValue` while it is below `currentSpend`. The second decrements it while it is above. Inside each loop, after the step, the code posts an anonymous `Runnable` to `dashboard.handler` that calls `progressBar.setProgress` with the shared value. It then sleeps 30 ms and prints the stack trace if interrupted. These two bodies are copies. Only the upward one explains that the posted task reads the value late, and that the 30 ms pause sets the speed. Anyone who tunes the speed or changes how the bar is updated has to remember to do it twice.

I want to move the post-and-sleep part into one private method and call it from both loops right after the increment or decrement. The code already hints at another option: folding both loops into a single loop that steps toward the target. I am not taking it. The current order is a full upward pass, then a full downward pass, then return. A merged "until equal" loop would behave differently if `currentSpend` is changed by another thread mid-animation, because it could climb again after descending. Keeping both loops and sharing only the step preserves that behaviour exactly.

The helper is private, so the constructor and the way `DashboardScreen` starts the animator in a new thread stay the same. The posted task still reads `lastUpdateValue` through `ProgressAnimator.this.dashboard` when it runs, so the stale-read remark still holds. It moves into the helper along with the 30 ms comment, where both now cover both directions. Interrupt handling is unchanged: the loop continues after printing the trace.

For example, take `lastUpdateValue` 40 and `currentSpend` 43. Today that posts 41, 42 and 43 about 30 ms apart and skips the second loop. Afterwards it does the same. With 45 and a target of 43, the first loop exits at once and the second posts 44 and 43 with a pause after each, both now and after the change. A test should pin down the sequence of values posted in both directions and check that equal values post nothing.

@@ -27,22 +27,7 @@
         while (true) {
             if (this.dashboard.lastUpdateValue < this.dashboard.currentSpend) {
                 this.dashboard.lastUpdateValue++;
-
-                this.dashboard.handler.post(new Runnable() {
-                    public void run() {
-                        // lastUpdateValue is read when the posted task runs, so it may already
-                        // hold a later value than the one just stepped.
-                        progressBar.setProgress(ProgressAnimator.this.dashboard.lastUpdateValue);
-                    }
-                });
-
-                try {
-                    // The 30 ms pause sets the speed, so a change of 100 units takes about three
-                    // seconds.
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                this.postStepAndPause();
             } else {
                 break;
             }
@@ -51,21 +36,32 @@
         while (true) {
             if (this.dashboard.lastUpdateValue > this.dashboard.currentSpend) {
                 this.dashboard.lastUpdateValue--;
-
-                this.dashboard.handler.post(new Runnable() {
-                    public void run() {
-                        progressBar.setProgress(ProgressAnimator.this.dashboard.lastUpdateValue);
-                    }
-                });
-
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                this.postStepAndPause();
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Posts the dashboard's lastUpdateValue to the bar through its handler, then pauses before
+     * the next step. Shared by the upward and downward loops.
+     */
+    private void postStepAndPause() {
+        this.dashboard.handler.post(new Runnable() {
+            public void run() {
+                // lastUpdateValue is read when the posted task runs, so it may already
+                // hold a later value than the one just stepped.
+                progressBar.setProgress(ProgressAnimator.this.dashboard.lastUpdateValue);
+            }
+        });
+
+        try {
+            // The 30 ms pause sets the speed, so a change of 100 units takes about three
+            // seconds.
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
